The alert dialog can be closed with the back key (and, depending on the theme, by touching outside it) without either button's listener running. A caller that shows a confirmation and waits for an answer is never told that the user backed out, and it cannot make the dialog insist on a choice. Callers should be able to say whether the dialog may be cancelled this way and get a callback when it is. The current behaviour must stay the default. A dialog with no buttons must never become impossible to close.

Today the Builder collects a message, two optional button texts and their listeners. show() then builds a plain Dialog around a vertical LinearLayout. Each button goes through addButton, whose click handler calls dialog.dismiss() and then the caller's listener. Nothing in show() touches the dialog's cancel behaviour, so the platform defaults apply. A Dialog starts out cancelable, which means the back key cancels it. Whether a touch outside also cancels it is decided by the theme. Neither path goes through addButton, so neither positiveListener nor negativeListener ever hears about it.

That is a real gap for a confirmation dialog. Take a Builder with message "Exit game?", positive text "OK" that finishes the activity, and negative text "Cancel" that resumes the game. If the player presses back, the dialog disappears and nothing runs, so a paused game stays paused with no dialog left to answer. Such a dialog is probably built in MainActivity, and the only tool there is to re-show it. The Builder gives no way to say "this must be answered" and no way to learn that it was cancelled.

I want to add two things to the Builder and keep them independent. The first is a setCancelable(boolean) that decides whether back and outside touches may close the dialog. The second is a setOnCancelListener that receives a DialogInterface.OnCancelListener and runs when the dialog is cancelled. Both setters return the Builder, like the existing ones, so they chain before show().

The code offers an obvious shortcut I am deliberately not taking: treating a cancel as a press of the negative button and calling negativeListener. It is tempting because "Cancel" and "back" usually mean the same thing. But negativeListener is a View.OnClickListener, and a cancel has no view to pass, so every existing listener would suddenly have to handle v being null. It would also be wrong for dialogs whose negative button means something other than "back out". A dialog without a negative button would have nowhere to route the event at all. A separate cancel listener keeps the two signals apart. It also uses the platform's own type, which hands the listener the dialog as a DialogInterface.

Keeping the default is the central constraint. The new field cancelable starts at true, and show() always calls dialog.setCancelable with the effective value. For every caller that never touches the new setter this passes true to a dialog that is already cancelable, so back closes it exactly as before. I deliberately do not call setCanceledOnTouchOutside. The theme decides that today, and forcing either value would change how existing dialogs react to an outside tap. A non-cancelable dialog already ignores outside touches, because the platform only closes on touch when the dialog is cancelable. So setCancelable(false) covers both paths without that extra call.

The listener is only installed when one was given. If the caller passes null, the dialog keeps whatever cancel listener it had, which for a fresh MyAlertDialog is none. Behaviour stays identical to today for anyone who does not opt in.

The edge case that needs care is a dialog with no buttons. addButton skips a button only when its text is null; an empty string still produces a clickable blank button. So "no way out" means exactly positiveText == null and negativeText == null. If a caller combines that with setCancelable(false), the dialog could never be closed by the user, and the game underneath would be stuck. In show() I compute whether at least one button text is non-null and pass cancelable || !hasButton to setCancelable. A message-only dialog therefore stays cancelable whatever was requested. I prefer quietly keeping the escape route over throwing, because a dialog that appears and can be backed out of is far less harmful than a crash or a trapped screen. The setter's comment states this so nobody is surprised.

Buttons must not trigger the cancel listener. They call dismiss(), not cancel(), and the platform only fires OnCancelListener on cancel, so a button press reports through its own listener alone. The comment inside the click handler already explains the dismiss-before-listener order. I will extend it to say that this is also why the cancel listener stays silent on button presses. Someone might otherwise "fix" it into cancel() and fire both callbacks. The cancel listener also runs if the caller calls cancel() on the returned dialog. That is consistent with the platform and worth documenting on the setter.

Some comments have to follow. The file's header says each button dismisses the dialog before running its listener, but it says nothing about the other way out. I will add a sentence there about back and outside touches, the cancel listener, and the no-button exception. The Chinese class comment only says the buttons close the dialog, which remains true, so it can stay. The new setters get short Javadoc in the same tone as the existing ones. DialogInterface needs an import next to Context.

Concretely, under the present lines the "Exit game?" dialog with both buttons, dismissed by back, simply closes and runs nothing. With the new Builder, the same dialog built with setOnCancelListener(l) closes on back and calls l with the dialog. Built with setCancelable(false) instead, back does nothing and the dialog stays until OK or Cancel is pressed. A second example: a Builder with only setMessage("Loading failed") and setCancelable(false). Before, there was no such option and back closed it. After, hasButton is false, so the effective value is still true and back still closes it. Any cancel listener set on it still runs.

A test should pin down four things. First, a dialog built without the new setters reports isCancelable true and closes on back. Second, setCancelable(false) with at least one button keeps the dialog showing after a back press, and the buttons still dismiss it. Third, the cancel listener fires on back and on dialog.cancel() but not when either button is clicked. Fourth, setCancelable(false) with both texts null still leaves the dialog cancelable. A case with negativeText set to the empty string and cancelable false should keep the dialog non-cancelable, since that blank button is a real way out.

Nothing that callers pass today changes meaning. new MyAlertDialog.Builder(this) followed by the existing setters and show() compiles and behaves as before, and the returned dialog is the same kind of object.

@@ -2,11 +2,15 @@
  * Builds and shows a dialog in code, with no layout resource. The dialog holds a message and up to
  * two buttons, and each button dismisses it before running its listener. The Builder gathers the
  * text and listeners, and show() assembles the views and displays them right away.
+ * Back (and an outside touch where the theme allows it) cancels the dialog unless the caller turns
+ * that off; a cancel runs the optional cancel listener, never a button listener. A dialog without
+ * any button always stays cancelable so that it can still be closed.
  */
 package com.melvilia.gameh5.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,8 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +66,26 @@
         }
 
         /**
+         * Whether back or a touch outside may close the dialog. Defaults to true, which keeps the
+         * platform behaviour. When false, only the buttons close it; if no button text was given at
+         * all the setting is ignored, so the dialog is never left without a way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back, by a touch outside, or by cancel() on the
+         * returned dialog. It is not called when a button closes it, since buttons dismiss rather
+         * than cancel. A null listener leaves cancelling silent, as before.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on every call, so calling it twice shows two dialogs.
          */
         public MyAlertDialog show() {
@@ -83,6 +109,12 @@
             // The negative button is added first, so it sits before the positive one in the row.
             addButton(dialog, buttons, negativeText, negativeListener, Color.GRAY);
             addButton(dialog, buttons, positiveText, positiveListener, Color.rgb(0x1E, 0x88, 0xE5));
+            // Without any button the dialog stays cancelable, otherwise nothing could close it.
+            boolean hasButton = positiveText != null || negativeText != null;
+            dialog.setCancelable(cancelable || !hasButton);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(root);
             dialog.show();
             return dialog;
@@ -101,7 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the listener sees it
-                    // already closed.
+                    // already closed. Dismissing rather than cancelling keeps the cancel listener
+                    // from firing on a button press.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(v);
